The remove path of CompositeDisposable is harder to follow than it needs to be. It checks the first hashed slot in one branch and then repeats the same "is this the one?" test in a separate do/while probe under a labelled block. A found flag then carries the result out through several nested levels. size() also keeps a stray counter for a one-line answer. I want the lookup written once, in a single plain probe, and those methods reduced to early returns. Behaviour must stay exactly as it is: the same results, no disposal on remove, and the same disposed checks.

Today remove(Disposable) does the whole open-addressing lookup inline. After the null check and the two reads of the disposed flag, it takes the set's keys and mask and computes the start slot from ProbingHashSet.mix of the hash code, masked into the table. If that first slot is occupied and equal, it calls removeEntry there. If the slot is occupied but holds something else, it enters a labelled probe block. That block holds a do/while that steps the index by one modulo the mask, breaks out of the label on an empty slot, and loops until the entry equals the disposable. Then it calls removeEntry a second time, in a second place. A boolean found tracks whether either branch fired, and a final if (found) return true sits two levels out.

The duplication is real. The equality test and the removeEntry call each appear twice. The cause is that the first probe step is peeled out of the loop for no reason. A loop that starts at the hashed slot, stops on null, returns on equality and otherwise advances covers the first slot and every later slot the same way. The labelled break and the found flag exist only because the two copies have to join up again before the method can return. Peeling the first iteration and re-merging like that is exactly the kind of thing that breeds a subtle mismatch later, for example if someone changes the equality rule in one copy but not the other.

I want to pull the lookup out into a small private static helper that takes the keys array, the mask and the disposable. It returns the slot index, or -1 when the probe chain ends on an empty slot. remove then reads the set and returns false if it is null. It calls the helper, returns false on a negative index, and otherwise calls removeEntry with the slot, the same keys array and the same mask it read, then returns true. The nested ifs, the labelled block and the found flag all disappear. The method becomes a straight run of early returns, the same shape size and dispose already use for the disposed checks.

I considered folding the whole thing into a single loop inside remove without a helper. That already removes the duplication, but a helper keeps remove focused on locking and state. It also gives the probing rule one named home together with the comment about matching the set's hashing. That comment, with its mix and mask example, belongs with the code that computes the start slot. So it moves onto the helper's doc comment, along with the note about linear probing and the empty slot ending the chain. I keep those comments true by moving them rather than dropping them. The comment saying that removeEntry is used with the slot found and that the disposable is not disposed stays in remove, next to the single removeEntry call.

I also considered calling some removal method on the set itself instead of probing from the outside. I do not know that ProbingHashSet offers one with the right semantics. The present code deliberately uses only mix, keys, mask and removeEntry, so I stay with exactly those members. The helper is static and reads only its arguments, so it cannot accidentally touch this.disposables outside the lock. remove calls it from inside the synchronized block, as before.

The loop semantics need to match precisely. The old code examined keys[index] at the start slot first: null meant not found, equal meant remove. Otherwise it advanced with (index + 1) & mask and tested again with the same two outcomes. The new loop reads keys[index] at the start slot. While the entry is non-null it returns the index on equality, or advances with (index + 1) & mask and rereads. That visits the same slots in the same order with the same stopping rules. If the table could ever be completely full without the element, both versions would spin forever, so nothing changes there either. I rely on the set keeping free slots, as the old loop already did.

A concrete case with mask 15 and a disposable whose mixed hash is 37 starts at slot 5. If keys[5] equals the disposable, the old code calls removeEntry(5, keys, 15) from the first branch and returns true via found. The new code gets 5 from the helper and makes the same call. If keys[5] holds some other disposable and keys[6] holds ours, the old code enters the probe block, moves to 6, sees equality, leaves the do/while and calls removeEntry(6, keys, 15). The new loop does not return at 5, advances to 6 and returns 6, giving the same call. If keys[5] is null, the old code skips everything and falls through to return false. The helper returns -1 at once and remove returns false. A wrap-around case behaves the same as well: starting at slot 15 with it occupied by another entry, both step to (15 + 1) & 15, which is 0.

size() has a smaller version of the same awkwardness. It declares int i = 0 before the fast-path check and assigns set.size into it only when the set exists. It then returns i from inside the lock. That can simply return set == null ? 0 : set.size after the second disposed check. Both disposed checks stay where they are, returning 0 before and inside the lock. The comment about the count coming from the set's size field still holds. I adjust it so it says the 0 before the first add comes from there being no set yet, which is what the code now shows.

Edge cases stay covered. A null argument to remove still fails in Objects.requireNonNull with the unchanged message, before anything else. A disposed container still returns false from remove at either check and 0 from size. A container that has never had anything added has a null set, and remove returns false while size returns 0. delete is untouched. It still relies on remove's boolean and disposes only on true, so its behaviour follows automatically. add, dispose and clearAndDispose are not involved.

Callers see no difference. No public signature changes, the public fields keep their names and types, and no result, exception or message changes. The only new member is a private static method. Nothing else in the program appears to use these methods directly. Every caller goes through the Disposable and DisposableContainer interfaces, and those are untouched.

A test should pin down the probing paths against a real ProbingHashSet. It should cover removing an element that sits at its home slot, one that was displaced by a collision, and one that is absent while a colliding element is present. That last case must return false and leave size unchanged. Since forcing collisions is easiest with disposables that share a fixed hashCode but compare unequal, the test can build two or three such instances. It should check that remove returns true for each in turn and that size counts down. It should also check that remove never calls dispose on the removed item, while delete does exactly once. Finally, after dispose(), remove should return false and size should return 0.

@@ -36,44 +36,39 @@
         return false;
       }
       ProbingHashSet<Disposable> set = this.disposables;
-      if (set != null) {
-        boolean found = false;
-        Object[] keys = set.keys;
-        int mask = set.mask;
-        // The search must match the set's own hashing: mix spreads the hash code and the mask
-        // wraps it into the table, e.g. a mixed hash of 37 with mask 15 starts at slot 5.
-        int index = ProbingHashSet.mix(disposable.hashCode()) & mask;
-        Object entry = keys[index];
-        if (entry != null) {
-          if (entry.equals(disposable)) {
-            // The entry goes out through removeEntry with the slot found; the disposable itself is
-            // not disposed here.
-            set.removeEntry(index, keys, mask);
-            found = true;
-          } else {
-            // Linear probing until the element or an empty slot is reached
-            probe: {
-              Object next;
-              do {
-                index = (index + 1) & mask;
-                next = keys[index];
-                // An empty slot ends the probe chain, so the disposable is absent and remove
-                // returns false.
-                if (next == null) {
-                  break probe;
-                }
-              } while (!next.equals(disposable));
-              set.removeEntry(index, keys, mask);
-              found = true;
-            }
-          }
-        }
-        if (found) {
-          return true;
-        }
+      if (set == null) {
+        return false;
       }
-      return false;
+      Object[] keys = set.keys;
+      int mask = set.mask;
+      int index = indexOf(keys, mask, disposable);
+      if (index < 0) {
+        // The disposable is absent, so remove returns false.
+        return false;
+      }
+      // The entry goes out through removeEntry with the slot found; the disposable itself is not
+      // disposed here.
+      set.removeEntry(index, keys, mask);
+      return true;
     }
+  }
+
+  /**
+   * Returns the slot of the table that holds the disposable, or -1 if it is absent. The search
+   * must match the set's own hashing: mix spreads the hash code and the mask wraps it into the
+   * table, e.g. a mixed hash of 37 with mask 15 starts at slot 5. Linear probing then moves on one
+   * slot at a time until the element or an empty slot is reached; an empty slot ends the probe
+   * chain.
+   */
+  private static int indexOf(Object[] keys, int mask, Disposable disposable) {
+    int index = ProbingHashSet.mix(disposable.hashCode()) & mask;
+    for (Object entry = keys[index]; entry != null; entry = keys[index]) {
+      if (entry.equals(disposable)) {
+        return index;
+      }
+      index = (index + 1) & mask;
+    }
+    return -1;
   }
 
   /** Removes the disposable and disposes it. */
@@ -157,7 +152,6 @@
   }
 
   public int size() {
-    int i = 0;
     if (this.disposed) {
       return 0;
     }
@@ -166,11 +160,9 @@
         return 0;
       }
       ProbingHashSet<Disposable> set = this.disposables;
-      if (set != null) {
-        // The count comes from the set's size field, and it is 0 before the first add.
-        i = set.size;
-      }
-      return i;
+      // The count comes from the set's size field, and it is 0 before the first add, when there is
+      // no set yet.
+      return set == null ? 0 : set.size;
     }
   }
 
